Plant decoration is wired only to the vanilla biomes named in each check. A biome from another mod or a data pack never matches, so it gets no plants from this mod, even when it is clearly a swamp, jungle or desert. The only workaround is editing every condition by hand.

Other code should be able to say "treat this biome like that vanilla biome" before biomes load. The stand-in biome would then get exactly the target's features, in the same order and with the same placement. Vanilla biomes with no such mapping must come out exactly as they do now.

Right now generatePlants builds one RegistryKey from Registry.field_239720_u_ and event.getName(). Thirteen separate if blocks compare it with keys built the same way from fixed Biomes entries, and each match appends a lazily built feature to VEGETAL_DECORATION. Every set is spelled out inline, and nothing outside the method can change what a block matches. A biome whose name is not one of those Biomes entries matches nothing and comes out unchanged. That is true of every biome another mod registers, however much it resembles one of the vanilla sets.

The lack of a way in is the gap, not a bug in any one condition. The conditions are correct for the biomes they list. What is missing is a way to say that some other biome should be handled as one of them.

The code suggests a few ways to fill the gap. The first is to turn each inline set into a mutable collection that callers can add to. Every condition would then become a membership test. That means rewriting all thirteen conditions and deciding how to name the groups. Worse, callers would have to add their biome to two collections wherever two blocks share a list, such as the swamp pair, the seven temperate keys and the savanna, tropical and desert lists. Missing one would give half the plants.

The second is to fall back on the biome's category from the event. That would need a mapping from categories to sets that the current conditions do not encode. It would also either touch vanilla biomes that are deliberately left out today or need a separate vanilla check.

The third, which I am taking, is an alias table from a biome name to the name whose handling it should copy. The method resolves the event's name through this table before it builds the key. Nothing else in the method changes.

The alias approach has a useful property. Every condition, every feature, every AtSurfaceWithExtraConfig and the block order stay exactly as they are. An aliased biome produces the same key as its target, so it passes through the same blocks in the same sequence. The ordering rules the comments describe all carry over for free: SWAMP_TALL_PLANTS_VEGETATION after SWAMP_PLANT_VEGETATION, TEMPERATE_RAINFOREST_PLANTS after TEMPERATE_TALL_PLANTS_VEGETATION, and the rest. Callers name one target and get every feature that target gets, so the duplicated lists cannot be half-matched.

The table is a static ConcurrentHashMap<ResourceLocation, ResourceLocation>. Registration probably happens during mod construction or setup, and biome loading may fire on a different thread. A concurrent map is the cheapest way to make that hand-off safe without locking in the event path.

The public surface is small. There is addBiomeAlias with a ResourceLocation target, and a second addBiomeAlias that takes a RegistryKey<Biome> and reads func_240901_a_() from it, the same call the conditions already make on Biomes entries. With that overload a caller can pass a Biomes entry directly and cannot mistype the vanilla name. There is also removeBiomeAlias, which reports whether an entry existed, and getBiomeAliases, which returns a read-only live view. A private resolveBiomeName does the lookup.

For a first example, take a modded biome named examplemod:bog. Today its key equals none of the Biomes keys, so all thirteen conditions are false and VEGETAL_DECORATION is untouched. With an alias registered from examplemod:bog to Biomes.field_76780_h, resolveBiomeName returns that entry's name, and the key equals the first key of the swamp pair. Block one appends SWAMP_PLANT_VEGETATION with (9, 0.25f, 2). Block four then appends SWAMP_TALL_PLANTS_VEGETATION with (5, 0.25f, 2). No other block matches. That is the same two entries in the same order that the vanilla biome receives.

For a second example, take the vanilla name of Biomes.field_76769_d with no alias. resolveBiomeName finds nothing in the map and returns the name itself. The key, and therefore the result, are exactly what the present line produces: DESERT_VEGETATION with (5, 0.0f, 0), then TALL_DESERT_VEGETATION with (5, 0.0f, 5). Callers that only pass the event through, as ModWorldEvents does, see no difference unless someone has registered an alias.

Null needs care. Forge probably allows getName() to be null for some events. The present line hands that value straight to the key factory, and I do not want to add a failure there. ConcurrentHashMap.get(null) would throw, so resolveBiomeName returns null untouched before it looks anything up. The key is then built from exactly what it was built from before. The public methods, by contrast, document that their arguments must not be null, and the map's own NullPointerException enforces that.

Several semantic edge cases have to be decided and written down. First, only the resolved name is matched. A biome that is in a set itself and is aliased elsewhere follows its target alone, and a target in no set gives the biome nothing. Second, aliases resolve one level only. A target that has its own alias is not followed, which avoids cycles and keeps the result independent of registration order. Third, registering the same biome again replaces its target, because that is how put behaves. Fourth, removing an alias or adding one after biomes have loaded does not touch lists that were already filled. Biome loading probably happens once per server start, so registration belongs before that. The method's existing note that handling an event twice appends twice still holds, and an alias does not change it.

Several comments become false and have to be mended. The class comment says the class has no fields and one static method. The method comment says a biome whose key is in none of the sets is left unchanged, which now has to mention the alias step. The file header says generatePlants turns the event's biome name into a RegistryKey and that features go to vanilla biomes. The comment above the key line says the key is built from the event's name. Each one gets a rewording that covers the resolved name. The comments inside the blocks talk about which keys a set holds and what order entries land in. Those remain true, because the blocks do not change.

The imports grow by Collections, Map, ConcurrentHashMap and ResourceLocation, all from the standard library or the Minecraft classes the file already builds on. I am putting the field at the top of the class and the new methods after generatePlants, so the method stays easy to read as the place where plants are chosen.

A test should pin down three things. With an empty table, every vanilla name in every set yields the same feature list as now, and an unknown name still yields nothing. With an alias in place, the aliased name yields a list of the same length and order as its target. After removeBiomeAlias returns true, the name goes back to yielding nothing. It should also cover a null event name, confirming the lookup adds no exception where the old line had none. And it should cover a two-step alias, confirming that only the first step is applied.

@@ -1,6 +1,7 @@
 /*
- * Appends mod vegetation features to vanilla biomes as they load, choosing the features by biome
- * key. generatePlants turns the event's biome name into a RegistryKey and then runs thirteen
+ * Appends mod vegetation features to vanilla biomes, and to biomes registered as aliases of them,
+ * as they load, choosing the features by biome key. generatePlants turns the event's biome name,
+ * or the name it is aliased to if one is registered, into a RegistryKey and then runs thirteen
  * independent if blocks. Each block compares that key against a fixed set of Biomes entries and,
  * on a match, appends one lazily built ConfiguredFeature to the VEGETAL_DECORATION list of the
  * event's generation settings. The blocks are not chained with else, so a biome can match several
@@ -10,10 +11,14 @@
 
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.ModFeatures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -25,20 +30,32 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 /**
- * Has no fields and one static method, so no state carries from one event to the next.
+ * Holds one table of biome aliases besides its static methods. An alias lets a biome that is in
+ * none of the sets below, such as one added by another mod or a data pack, receive the plants of
+ * a vanilla biome. The table is filled before biomes load and only read while events are handled,
+ * so handling an event carries no state over to the next one.
  */
 public class ModPlantGeneration {
 
 	/**
-	 * Changes the event's generation settings in place and returns nothing; a biome whose key is
-	 * in none of the sets is left unchanged. The method does not check whether a feature is
-	 * already present, so handling the same event twice would append each matching feature twice.
+	 * Maps a biome name to the biome name whose sets it follows in generatePlants. The map is
+	 * concurrent because aliases may be registered on a different thread from the one that fires
+	 * biome loading events.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> BIOME_ALIASES = new ConcurrentHashMap<>();
+
+	/**
+	 * Changes the event's generation settings in place and returns nothing; a biome whose key,
+	 * after any alias is applied, is in none of the sets is left unchanged. The method does not
+	 * check whether a feature is already present, so handling the same event twice would append
+	 * each matching feature twice.
 	 */
 	public static void generatePlants(final BiomeLoadingEvent event) {
-		// The key is built from the registry field_239720_u_ and the event's name. Each condition
-		// below builds its comparison key the same way, through the same factory and registry,
-		// from the Biomes entry's func_240901_a_ result, so equals compares like with like.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
+		// The key is built from the registry field_239720_u_ and the event's name, or from the
+		// name that it is aliased to, if one is registered. Each condition below builds its
+		// comparison key the same way, through the same factory and registry, from the Biomes
+		// entry's func_240901_a_ result, so equals compares like with like.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, resolveBiomeName(event.getName()));
 
 		// This is the same biome pair as the SWAMP_TALL_PLANTS_VEGETATION block below, so these
 		// biomes get both SWAMP_PLANT_VEGETATION and SWAMP_TALL_PLANTS_VEGETATION.
@@ -302,4 +319,54 @@
 
 	}
 
+	/**
+	 * Makes the biome named biome receive from generatePlants exactly the features that the biome
+	 * named vanillaBiome receives, in the same order. Only the target name is matched against the
+	 * sets, so a biome that is in a set itself and is aliased elsewhere follows the target alone,
+	 * and a target that is in no set gives the biome nothing. Aliases are not followed further: if
+	 * vanillaBiome has an alias of its own, that entry is ignored here. Registering the same biome
+	 * again replaces its earlier target. To take effect, this has to run before biomes load.
+	 * Neither argument may be null.
+	 */
+	public static void addBiomeAlias(ResourceLocation biome, ResourceLocation vanillaBiome) {
+		BIOME_ALIASES.put(biome, vanillaBiome);
+	}
+
+	/**
+	 * Same as the other addBiomeAlias, taking the target as a Biomes entry such as
+	 * Biomes.field_76780_h instead of its name.
+	 */
+	public static void addBiomeAlias(ResourceLocation biome, RegistryKey<Biome> vanillaBiome) {
+		addBiomeAlias(biome, vanillaBiome.func_240901_a_());
+	}
+
+	/**
+	 * Removes the alias registered for biome and reports whether there was one. Biomes that have
+	 * already loaded keep the features they were given. The argument may not be null.
+	 */
+	public static boolean removeBiomeAlias(ResourceLocation biome) {
+		return BIOME_ALIASES.remove(biome) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the registered aliases, keyed by biome name. The view follows
+	 * later additions and removals.
+	 */
+	public static Map<ResourceLocation, ResourceLocation> getBiomeAliases() {
+		return Collections.unmodifiableMap(BIOME_ALIASES);
+	}
+
+	/**
+	 * Returns the name the biome sets are matched against: the registered alias of name if there is
+	 * one, and otherwise name itself. A null name is passed through unchanged, so the key is built
+	 * from it exactly as it would be without aliases.
+	 */
+	private static ResourceLocation resolveBiomeName(ResourceLocation name) {
+		if (name == null) {
+			return null;
+		}
+		ResourceLocation alias = BIOME_ALIASES.get(name);
+		return alias != null ? alias : name;
+	}
+
 }
